When a first-page load and a load of further pages overlap in the collected-goods list, their answers reach the view in whatever order the network returns them. A page of the old list can be added to a freshly reloaded one, a new page can be wiped out by a slower first page, and an older first page can overwrite a newer one. Only the newest first page should be reported; overtaken ones stay silent. Further pages should arrive after the first page they belong to, and a page of an outdated list should report the existing load-more failure.

Both list requests in this presenter go to the same model call, run on the io scheduler and come back through observeOn on the main thread. That puts every callback on the right thread, but it says nothing about which answer comes first. Two calls started one after the other can finish in either order, and each consumer reports to homeView the moment it has an answer.

The two kinds of answer are not independent. The fragment asks for its first page with offset 1 and limit 15, and for further pages with a running page_num, so it probably replaces its items in getGoodsCategoryCollectionListSuc and appends in getGoodsCategoryMoreCollectionListSuc. If so, the order of callbacks decides what the user sees, and at present nothing controls that order.

Take a list with two pages loaded. The user asks for offset 3, and a reload of offset 1 starts before that answer is back. If the reload answers first, the present code calls the list success callback with page 1 and then the more-list success callback with page 3. An appending view ends up with page 1 followed directly by page 3, and page 2 is missing without any error.

With the new code the original first load has generation 1, and the request for offset 3 captures that 1. The reload raises listGeneration to 2. Page 1 is reported as before, and when page 3 arrives deliverMorePage compares 1 with 2 and calls getGoodsCategoryMoreCollectionListFail. I choose the failure callback over silence because the view has probably put up a loading indicator for that request and needs some answer to take it down.

The opposite overlap matters too. A reload is running as generation 2 and a request for offset 2 starts, also with generation 2. If offset 2 answers first, today the view gets the further page and then the first page, which probably replaces it. In the new code firstPagePending is still true, so the page goes into heldPages, and finishFirstPage hands it over once the first page has been reported. The view then sees page 1 and page 2 in that order.

Two overlapping first-page loads need a rule as well. Here I let the older one stay silent, since the newer request ends in the same pair of callbacks and will settle whatever the view is waiting for. The cost is that if the older load succeeds and the newer one fails, the view hears only of the failure. I accept that, because the newest request is the one whose result the user asked for last.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the older request. That would stop stale answers, but a disposed further page would produce no callback at all, so I would have to report its failure from inside the call that starts the reload. It would also do nothing for a page that belongs to the new list and merely arrives early. A counter catches stale answers with one comparison, the firstPagePending flag and heldPages handle the early page, and an overtaken first-page call simply runs to its end unheard.

If the first page fails, the pages held for it are still delivered after the failure callback. The view presumably keeps its previous items in that case, and the further page would have reached it today as well, so throwing it away would be a new loss. Failures of a further page are never held; they go out at once, because a failure changes no items and its order is unimportant.

Exceptions need some care. Today an exception thrown in the more-list success callback lands in that request's own error consumer and turns into the more-list failure. A held page is delivered from within the first page's consumer, where the same exception would be reported as a first-page failure and would also stop the remaining held pages. The held Runnable therefore catches RuntimeException itself and calls the more-list failure, which keeps the blame with the right request.

The view may also start a new first-page load from inside a list callback. In that case listGeneration has already moved on when control returns, so finishFirstPage checks its generation argument and leaves firstPagePending alone. Pages held up to then wait for the newest load to finish and then fail as outdated. The copy of heldPages taken before the loop keeps the iteration safe if a callback triggers further deliveries.

There are two assumptions to keep in mind. The counter, the flag and the held pages have no locking, which is fine as long as requests are started on the main thread; an activity and a fragment are the users I know of, so that is probably the case. Also, a first-page stream that ended with neither an item nor an error would keep further pages waiting until the next first-page load finishes. I expect the model always to give one or the other, but that should be checked.

A test should use a fake view that records its callbacks, with answers released by hand. It should pin down that a page asked for before a reload ends in the more-list failure, that an early page of the current list follows its first page, that this also holds when the first page fails, and that only the later of two first-page loads is reported. A further page asked for with no reload running must still go straight to its success callback with the same data, and an answer with a false flag must still give the matching failure.

@@ -3,8 +3,10 @@
  * is delivered on the Android main thread, where it produces exactly one view callback. A true
  * BaseBean flag passes the data to the success callback, while a false flag or an error in the
  * stream calls the failure callback. The presenter keeps the view passed to its constructor and
- * creates its own model. The list and more-list requests make the same model call and differ only
- * in which view callbacks they report to.
+ * creates its own model. The list and more-list requests make the same model call but report to
+ * different view callbacks. When they overlap, the newest first page decides: an older first page
+ * is dropped without any callback, a further page of an older list reports the more-list failure,
+ * and a further page of the newest list waits until that list's first page has been reported.
  */
 package com.vise.bledemo.activity.collectedgoods;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedGoodsPresent implements CollectedGoodsContract.ICollectedGoodsPresent{
@@ -29,6 +32,16 @@
     private CollectedGoodsContract.ICollectedGoodsView homeView;
     private CollectedGoodsModel homeModel;
     private static final String TAG ="CollectedGoodsPresent";
+
+    /**
+     * Number of the newest first-page load. Every list request remembers the number that was
+     * current when it started. This and the two fields below are used on the main thread only.
+     */
+    private int listGeneration = 0;
+    /** True from the start of the newest first-page load until its result has been reported. */
+    private boolean firstPagePending = false;
+    /** Further pages that arrived before the first page of their list. */
+    private final List<Runnable> heldPages = new ArrayList<>();
 
     public CollectedGoodsPresent(CollectedGoodsContract.ICollectedGoodsView homeView) {
         this.homeView = homeView;
@@ -66,39 +79,90 @@
 
     @Override
     public void getGoodsCategoryCollectionList(int offset, int limit, String user_id, int category_id) {
-        // Loads one page of a category's collected goods and reports it through the plain list
-        // callbacks.
+        // Loads the first page of a category's collected goods and reports it through the plain
+        // list callbacks, unless a newer first-page load has started in the meantime.
+        final int generation = ++listGeneration;
+        firstPagePending = true;
         homeModel.getGoodsCategoryCollectionList(offset,limit,user_id,category_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<GoodsRankBean>>>() {
                     @Override
                     public void accept(BaseBean<List<GoodsRankBean>> mGoodsRankBeanResponse) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (mGoodsRankBeanResponse.getFlag()) {
                             homeView.getGoodsCategoryCollectionListSuc(mGoodsRankBeanResponse.getData());
                         }else{
                             homeView.getGoodsCategoryCollectionListFail();
                         }
+                        finishFirstPage(generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         homeView.getGoodsCategoryCollectionListFail();
+                        finishFirstPage(generation);
                     }
                 });
     }
 
+    /**
+     * Ends the newest first-page load and hands over the pages that waited for it, in the order
+     * they arrived. Does nothing if the view has already started another first-page load.
+     */
+    private void finishFirstPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        firstPagePending = false;
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
+    /**
+     * Reports a further page, holds it until its first page is reported, or fails it if its list
+     * has been replaced.
+     */
+    private void deliverMorePage(final int generation, final List<GoodsRankBean> page) {
+        if (generation != listGeneration) {
+            homeView.getGoodsCategoryMoreCollectionListFail();
+        } else if (firstPagePending) {
+            heldPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverMorePage(generation, page);
+                    } catch (RuntimeException e) {
+                        // Must not reach the first page's consumer, which is running this.
+                        homeView.getGoodsCategoryMoreCollectionListFail();
+                    }
+                }
+            });
+        } else {
+            homeView.getGoodsCategoryMoreCollectionListSuc(page);
+        }
+    }
+
     @Override
     public void getGoodsCategoryMoreCollectionList(int offset, int limit, String user_id, int category_id) {
-        // Makes the same model request as the method above; only the view callbacks it reports to
-        // differ.
+        // Makes the same model request as getGoodsCategoryCollectionList, but the page belongs to
+        // the list that is newest at this moment.
+        final int generation = listGeneration;
         homeModel.getGoodsCategoryCollectionList(offset,limit,user_id,category_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<GoodsRankBean>>>() {
                     @Override
                     public void accept(BaseBean<List<GoodsRankBean>> mGoodsRankBeanResponse) throws Throwable {
 
                         if (mGoodsRankBeanResponse.getFlag()) {
-                            homeView.getGoodsCategoryMoreCollectionListSuc(mGoodsRankBeanResponse.getData());
+                            deliverMorePage(generation, mGoodsRankBeanResponse.getData());
                         }else{
                             homeView.getGoodsCategoryMoreCollectionListFail();
                         }
